When an MQTT connect fails, the handler writes the exception to the log and does nothing more. After a brief broker outage or bad signal, the employee can stay cut off from their topic until something else happens to start a connect.

A failed connect should be tried again by itself, with growing waits, for a few minutes at most. Waits that end without network should use no connect. A successful connect ends the retrying. There should be no retry when the broker refuses the client or its credentials, or when the client is already connected or connecting.

Today handleConnectFailure has one job: if the exception is not null, it logs the exception's toString and its cause. With a null exception it does nothing at all. Either way the method returns and the failed connect is forgotten. The class comment says the same, since failures of publish, connect and subscribe "are logged".

That is too little for a connect, because so much hangs on it. The subscription to the employee's own topic is made in handleConnectSuccess, so a connect that never succeeds means no subscription and no messages. The class comment does describe a reconnect, but only after a success in the DISCONNECTED action. A connect that fails outright never reaches that, so the commonest trouble on a phone, a broker or network that is away for a moment, gets no second try from here.

The first question is where the retry state lives. The connection manager creates a new handler with the CONNECTING action, so each connect probably comes with its own instance. A counter in an instance field would then start at zero on every failure and the waits would never grow. I therefore keep the counter, the pending flag, the Android Handler and its Runnable static. That also fits the subject: there is one shared connection, so there should be one series of retries.

The simplest alternative is to call connect straight from the failure callback. With a broker that refuses sockets at once, that becomes a tight loop that drains the battery and hammers the server. Sleeping in the callback is no better, because it blocks whichever thread delivers it. Posting a delayed Runnable to the main looper costs nothing while it waits, and it is dropped easily when it is no longer wanted.

The wait is RECONNECT_BASE_DELAY_MS shifted left by the number of attempts so far. From 5000 ms that gives 5, 10, 20, 40, 80 and 160 seconds, which is 315 seconds of waiting for the six attempts allowed. I prefer a bounded series to an endless one, because a handler cannot know whether anyone still wants the connection an hour later. When the limit is reached, the counter goes back to zero, so a later connect started elsewhere gets a full series if it fails too.

Not every failure deserves another try. Paho reports a refused protocol version, client id, login or authorisation through the reason code of MqttException, and repeating the same request gets the same answer. Two more codes say that the client is already connected or that a connect is under way; in the first case nothing is missing, and in the second the running attempt reports its own result. For these six codes I cancel whatever is waiting. Everything else, including a null exception or one of another type, counts as possibly temporary.

Take a first failure with an MqttException of reason code 32103, which is Paho's code for being unable to connect to the server. Under the present lines the result is two log entries and nothing else. Under the new ones the same two entries are written, isWorthRetrying returns true, reconnectAttempts goes from 0 to 1, and the task is posted with a delay of 5000 ms. If the next three connects fail the same way, the fourth failure finds the counter at 3 and waits 40000 ms.

Now take reason code 5, not authorised. The present lines again only log it. The new lines log it as before, isWorthRetrying returns false, and cancelReconnect clears the counter and removes any waiting task. No further connect comes from this class for that failure, which is right, since only different credentials can help.

The network can still be down when a wait ends. Calling connect then is pointless, so retryConnect asks AppUtils.isNetworkAvailable first and, without network, moves on to the next wait. That skipped turn counts against the limit. Otherwise a phone in flight mode would keep polling for as long as the process lives.

Two failures can also arrive close together, for instance when another part of the app starts a connect during a wait. scheduleReconnect returns at once if a retry is pending, so there is never more than one task in the queue and the counter does not jump. handleConnectSuccess cancels the series before it subscribes, so a late retry does not run against a healthy connection. The callbacks may come on a different thread from the main looper, so the state changes are synchronized on the class. retryConnect checks the pending flag again under that lock, in case a cancel slips in just as the task starts. It calls the manager outside the lock, because I do not want to hold it while foreign code runs.

The task must not keep a caller's Context alive for minutes, and the one passed to the constructor could be an Activity. So retryConnect uses the application context from EffortApplication, the same expression handleConnectSuccess already uses for the service task, and fetches the manager through getInstance at that moment. The constructor and its parameters stay as they are, so the code that creates handlers for CONNECTING and PUBLISH needs no change.

Two things remain to be checked in the connection manager. If its connect catches an exception thrown directly by Paho without telling the listener, the series ends silently at that point; that does no harm, but it is worth knowing. If its connect options already turn on Paho's automatic reconnect, the two mechanisms overlap, though that one probably only acts after a first successful connect, and the already connected and in progress codes should keep them from fighting.

A test should pin down the waits: six failures in a row give 5000 up to 160000 ms, the seventh posts nothing, and the one after that starts again at 5000. It should also show that a success removes a waiting task, that reason codes 4 and 5 post none, that two failures during one wait leave a single task, and that a wait ending without network leads to the next wait and no connect. As the state is static, each case has to begin from a successful connect or a refused one, so that nothing carries over from the case before.

@@ -3,11 +3,14 @@
  * it belongs to, and reacts on the shared MqttConnectionManager singleton. A successful connect
  * subscribes to the user's topic at QoS 1 and starts the MQTT service task if it is not running. A
  * success while the action is DISCONNECTED triggers a reconnect when the network is up. Failures
- * of publish, connect and subscribe are logged; the other actions ignore failure.
+ * of publish, connect and subscribe are logged; the other actions ignore failure. A failed connect
+ * is also tried again after growing waits, unless its reason shows that a retry cannot help.
  */
 package mqtt;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import in.dorsanex.effortplus.AppUtils;
@@ -16,10 +19,27 @@
 
 import org.eclipse.paho.client.mqttv3.IMqttActionListener;
 import org.eclipse.paho.client.mqttv3.IMqttToken;
+import org.eclipse.paho.client.mqttv3.MqttException;
 
 public class MqttActionHandler implements IMqttActionListener {
 
     private static final String TAG = "e.a.b.a.a";
+
+    /** Wait before the first retry of a failed connect; each further wait is twice as long. */
+    private static final long RECONNECT_BASE_DELAY_MS = 5000;
+    private static final int MAX_RECONNECT_ATTEMPTS = 6;
+
+    // The retry state is static because it belongs to the one shared connection and has to outlive
+    // the handler of a single connect. It is guarded by the class lock.
+    private static final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    private static final Runnable reconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            retryConnect();
+        }
+    };
+    private static int reconnectAttempts = 0;
+    private static boolean reconnectPending = false;
 
     private EffortProvider.Mqtt.Action action;
     private Context context;
@@ -40,6 +60,7 @@
 
     private void handleConnectSuccess() {
         EffortApplication.log(TAG, ".handleConnectSuccess() entered");
+        cancelReconnect();
         // messages to this employee come on the employee's own topic
         connection.subscribe(new String[]{AppUtils.getMqttUsername(context)}, new int[]{1});
         // reconnect is false so the task only starts the service and does not call connect again
@@ -55,6 +76,72 @@
             EffortApplication.log(TAG, ".handleConnectFailure() entered: Exception toString: " + exception.toString());
             EffortApplication.log(TAG, ".handleConnectFailure() entered: Exception getCause: " + exception.getCause());
         }
+        if (isWorthRetrying(exception)) {
+            scheduleReconnect();
+        } else {
+            cancelReconnect();
+        }
+    }
+
+    /**
+     * False when the broker refused this client for good, or when the client is connected or
+     * connecting already. Any other failure, also an unknown one, may be temporary.
+     */
+    private static boolean isWorthRetrying(Throwable exception) {
+        if (!(exception instanceof MqttException)) {
+            return true;
+        }
+        switch (((MqttException) exception).getReasonCode()) {
+            case MqttException.REASON_CODE_INVALID_PROTOCOL_VERSION:
+            case MqttException.REASON_CODE_INVALID_CLIENT_ID:
+            case MqttException.REASON_CODE_FAILED_AUTHENTICATION:
+            case MqttException.REASON_CODE_NOT_AUTHORIZED:
+            case MqttException.REASON_CODE_CLIENT_CONNECTED:
+            case MqttException.REASON_CODE_CONNECT_IN_PROGRESS:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    private static synchronized void scheduleReconnect() {
+        if (reconnectPending) {
+            return;
+        }
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            EffortApplication.log(TAG, ".scheduleReconnect() giving up after " + reconnectAttempts + " attempts");
+            // the next failed connect, started from elsewhere, gets a full series again
+            reconnectAttempts = 0;
+            return;
+        }
+        long delay = RECONNECT_BASE_DELAY_MS << reconnectAttempts;
+        reconnectAttempts++;
+        reconnectPending = true;
+        reconnectHandler.postDelayed(reconnectTask, delay);
+        EffortApplication.log(TAG, ".scheduleReconnect() attempt " + reconnectAttempts + " in " + delay + " ms");
+    }
+
+    private static synchronized void cancelReconnect() {
+        reconnectHandler.removeCallbacks(reconnectTask);
+        reconnectAttempts = 0;
+        reconnectPending = false;
+    }
+
+    private static void retryConnect() {
+        synchronized (MqttActionHandler.class) {
+            // cancelled just as the task left the queue
+            if (!reconnectPending) {
+                return;
+            }
+            reconnectPending = false;
+        }
+        Context appContext = EffortApplication.appContext().getApplicationContext();
+        if (AppUtils.isNetworkAvailable(appContext)) {
+            MqttConnectionManager.getInstance(appContext).connect();
+        } else {
+            // A wait that ends without network counts as an attempt, so the series still ends.
+            scheduleReconnect();
+        }
     }
 
     private void handleSubscribeFailure(Throwable exception) {
